A course sponsor entry carries only one group, so a profile that belongs to two groups is listed twice. The flat sponsor list for a course ignores the group, and the same person or page then shows up twice with nothing to tell the entries apart. Course and lesson presenter lists can repeat a profile in the same way. Each of these lists should contain a profile once, at its first position. The grouped sponsors should still show a profile under every group it belongs to, but only once per group. Entries without an id must all remain.

The trouble starts with the shape of the data. convertCourseSponsorsToMap reads a single group string from each sponsor's SimpleProfileFragment, so one entry can express membership in exactly one group. A profile that belongs to two groups can therefore only be expressed by listing it twice, once per group. That is reasonable input, and the grouped result handles it well, since each copy lands under its own key. The flat result is where it goes wrong.

convertCourseLectors flattens the same entries and, as its own comment says, ignores the group. It converts every sponsor and appends the model without comparing it with anything already in the list. Once the group is ignored, the only thing that distinguished the two entries is gone, and the caller receives two models for one profile. CourseDetailsViewModel builds both the flat list and the map from the same sponsors, so the duplicate probably ends up on a course screen.

A concrete input makes this plain. Take three sponsors: id 7 in group "A", id 9 in group "B", and id 7 again in group "B". Today convertCourseLectors returns three models, for 7, 9 and 7. The result I want is two models, for 7 and 9, with 7 staying where it first appeared. The map for that input is {A: [7], B: [9, 7]} today, and it should remain exactly that, because the second membership is real information there.

convertCoursePresenters and convertLessonPresenters have the same weakness. Both take a SimpleProfileFragment from each presenter, the same fragment type that carries the group, and both append one model per entry without looking at it. Whether the server really repeats presenters today is something I can only call possible, but the structure permits it, and a repeated presenter in a flat list is just as meaningless as a repeated sponsor. Treating the three flat lists alike also keeps the rule simple to state.

The grouped map needs a slightly different rule. Across groups, repetition is correct and has to survive. Inside one group it is not: two entries for id 7, both in group "A", give {A: [7, 7]} today, and the second copy tells the user nothing. So I apply the distinctness rule per group rather than over the whole sponsor list. Applying it over the whole list would silently remove 7 from "B" in the earlier example, which would be a worse fault than the one I am fixing.

For identity I use the fragment's id. Comparing names would merge two different people who happen to share one, and comparing the finished models would depend on how the model class defines equality, which is not something this class controls. The id is also probably what the rest of the app uses to open a profile. I am assuming that ids are unique across profile types, so that a user and a page never share a number; that is probably so, but it is worth checking against the schema.

A missing id needs care. The fragment may give null, and two entries without an id are not known to be the same profile. I therefore look at the raw id before conversion and keep every entry for which it is null. Working from the converted id would be a trap, because the safe-integer helper probably turns null into a fixed number, and all entries without an id would then collapse into one.

A second example covers that case. Four lesson presenters with ids null, null, 4 and 4 produce four models today. Under the new rule the two null entries are both kept, the first 4 is kept, and the last 4 is skipped, giving three models in the original order. Nothing is dropped unless an equal, known id has already been accepted in the same list.

I put the rule in one private helper, convertDistinctProfiles, which takes a list of SimpleProfileFragment and returns the models. The public methods only gather fragments from their own query types and hand them over. The alternative is a set of seen ids inside each loop, but that would repeat the null condition four times, and in the map method it would need a separate set for every group. One helper gives the condition a single home.

For the map this means gathering fragments by group first and converting each group afterwards. The intermediate map is a LinkedHashMap, as is the result, so groups still come out in the order in which they first appear. Sponsors with a null group are still left out, because that check stays in the loop. A group is only created when it receives a fragment, and the first fragment of a group is always accepted, so no group can end up empty.

Keeping the first entry rather than the last follows from the order in which the lists are walked. A user who sees 7 at the top today still sees it there, and only the later copy disappears. If two entries for one id carried different names or photos, the first would win. I do not expect that, since both should describe the same profile, and merging fields from several entries would be a guess about data that ought not to differ.

The interface to callers stays compatible. The signatures are the same, and empty input still yields a new, empty, mutable list or map: the helper walks an empty list and returns a fresh ArrayList, and the map method's second loop has nothing to do. MaterialDetailsViewModel and CourseDetailsViewModel keep calling the same methods. What they will notice is a shorter list when the input repeats a profile. Any code that matches list positions against the raw presenters or sponsors would need a look, though that seems unlikely.

The comments have to move with the behaviour. The class comment says that every element is mapped, which stops being true for courses and lessons, so it should state the one-model-per-id rule and the reason for it. It also says that the class keeps no state, and that remains correct because the set of seen ids lives only for the duration of one helper call. The sponsor comments should spell out how the flat and the grouped results differ, since that difference is the heart of the matter.

Tests should pin down the sponsor example in both forms: the flat list gives 7 and 9, and the map gives 7 under "A" and both 9 and 7 under "B". Further cases should cover a repeat within one group, several entries with a null id, a sponsor with a null group that still appears in the flat list but not in the map, and empty input. One presenter case each for courses and lessons is enough to show that they follow the same rule, with the order asserted throughout.

@@ -1,10 +1,12 @@
 /*
  * Turns profile data from several GraphQL results (profile search, course details, event info and
  * lessons) into SimpleProfileSerializableModel objects exposed as IParticipantModel. Each public
- * method walks its input in order. It maps every element through one of two fragment converters,
+ * method walks its input in order. It maps the elements through one of two fragment converters,
  * one for SimpleProfileFragment and one for ProfileInfoFragment, or through convertSingleItem for
- * ProfilesQuery results. Input that CollectionUtil reports as empty yields a new empty list or
- * map, never null. The class keeps no state, so one instance can serve any number of calls.
+ * ProfilesQuery results. Course and lesson lists hold one model per profile id, because a profile
+ * can be listed once for each group it belongs to. Input that CollectionUtil reports as empty
+ * yields a new empty list or map, never null. The class keeps no state, so one instance can serve
+ * any number of calls.
  */
 package bg.belrozo.android.factories.profiles;
 
@@ -19,9 +21,11 @@
 import bg.belrozo.android.utils.SafeValueUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -90,53 +94,64 @@
 
     /**
      * Assumes each presenter has fragments with a SimpleProfileFragment, since neither is checked
-     * for null. The course and lesson converters below make the same assumption.
+     * for null. The course and lesson converters below make the same assumption. A presenter who
+     * is listed more than once appears only at the first position.
      */
     public List<IParticipantModel> convertCoursePresenters(List<CourseDetailsQuery.Presenter> presenters) {
-        List<IParticipantModel> result = new ArrayList<>();
+        List<SimpleProfileFragment> fragments = new ArrayList<>();
         if (!CollectionUtil.isCollectionEmpty(presenters)) {
             for (CourseDetailsQuery.Presenter presenter : presenters) {
-                result.add(convertProfileFragmentToModel(presenter.fragments().simpleProfileFragment()));
-            }
-        }
-        return result;
+                fragments.add(presenter.fragments().simpleProfileFragment());
+            }
+        }
+        return convertDistinctProfiles(fragments);
     }
 
     /**
      * Flattens the course sponsor entries into one list in input order, ignoring their group,
-     * unlike convertCourseSponsorsToMap.
+     * unlike convertCourseSponsorsToMap. A sponsor that belongs to several groups has one entry
+     * for each of them. Without the group those entries say the same thing, so only the first one
+     * is kept.
      */
     public List<IParticipantModel> convertCourseLectors(List<CourseDetailsQuery.Sponsor> sponsors) {
-        List<IParticipantModel> result = new ArrayList<>();
+        List<SimpleProfileFragment> fragments = new ArrayList<>();
         if (!CollectionUtil.isCollectionEmpty(sponsors)) {
             for (CourseDetailsQuery.Sponsor sponsor : sponsors) {
-                result.add(convertProfileFragmentToModel(sponsor.fragments().simpleProfileFragment()));
-            }
-        }
-        return result;
+                fragments.add(sponsor.fragments().simpleProfileFragment());
+            }
+        }
+        return convertDistinctProfiles(fragments);
     }
 
     /**
      * Groups sponsors by the group field of their profile fragment, keeping groups in the order
-     * they first appear. Sponsors whose group is null are left out. Example: groups A, B, A, null
-     * give {A: [first, third], B: [second]}.
+     * they first appear. Sponsors whose group is null are left out. Example: four different
+     * profiles with groups A, B, A, null give {A: [first, third], B: [second]}. A profile appears
+     * under every group it is listed for, but only once within each group.
      */
     public Map<String, List<IParticipantModel>> convertCourseSponsorsToMap(List<CourseDetailsQuery.Sponsor> sponsors) {
-        Map<String, List<IParticipantModel>> result = new LinkedHashMap<>();
+        Map<String, List<SimpleProfileFragment>> fragmentsByGroup = new LinkedHashMap<>();
         if (!CollectionUtil.isCollectionEmpty(sponsors)) {
             for (CourseDetailsQuery.Sponsor sponsor : sponsors) {
-                String sponsorGroup = sponsor.fragments().simpleProfileFragment().group();
+                SimpleProfileFragment fragment = sponsor.fragments().simpleProfileFragment();
+                String sponsorGroup = fragment.group();
                 if (sponsorGroup != null) {
                     // The list is created the first time a group is seen and reused afterwards, so
                     // each key maps to a single list that keeps growing.
-                    List<IParticipantModel> participants = result.get(sponsorGroup);
-                    if (participants == null) {
-                        participants = new ArrayList<>();
-                        result.put(sponsorGroup, participants);
+                    List<SimpleProfileFragment> groupFragments = fragmentsByGroup.get(sponsorGroup);
+                    if (groupFragments == null) {
+                        groupFragments = new ArrayList<>();
+                        fragmentsByGroup.put(sponsorGroup, groupFragments);
                     }
-                    participants.add(convertProfileFragmentToModel(sponsor.fragments().simpleProfileFragment()));
+                    groupFragments.add(fragment);
                 }
             }
+        }
+
+        // Repeats are dropped per group, so a profile listed for two groups stays in both.
+        Map<String, List<IParticipantModel>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<SimpleProfileFragment>> entry : fragmentsByGroup.entrySet()) {
+            result.put(entry.getKey(), convertDistinctProfiles(entry.getValue()));
         }
         return result;
     }
@@ -175,11 +190,32 @@
         return result;
     }
 
+    /**
+     * Like convertCoursePresenters, keeps only the first entry of a presenter listed repeatedly.
+     */
     public List<IParticipantModel> convertLessonPresenters(List<LessonFragment.Presenter> presenters) {
-        List<IParticipantModel> result = new ArrayList<>();
+        List<SimpleProfileFragment> fragments = new ArrayList<>();
         if (!CollectionUtil.isCollectionEmpty(presenters)) {
             for (LessonFragment.Presenter presenter : presenters) {
-                result.add(convertProfileFragmentToModel(presenter.fragments().simpleProfileFragment()));
+                fragments.add(presenter.fragments().simpleProfileFragment());
+            }
+        }
+        return convertDistinctProfiles(fragments);
+    }
+
+    /**
+     * Converts the fragments in order and keeps only the first one for each profile id. Example:
+     * ids 7, 9, 7 give models for 7 and 9.
+     */
+    private List<IParticipantModel> convertDistinctProfiles(List<SimpleProfileFragment> fragments) {
+        List<IParticipantModel> result = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (SimpleProfileFragment fragment : fragments) {
+            // Fragments without an id cannot be recognised as the same profile, so all of them
+            // are kept.
+            Integer profileId = fragment.id();
+            if (profileId == null || seenIds.add(profileId)) {
+                result.add(convertProfileFragmentToModel(fragment));
             }
         }
         return result;
